The payload of the etiquette shot click event can be altered by anyone who reads it, so later readers may report wrong values. Each getData() call should return a separate map the caller may change freely, and writes through the public data field should be rejected.

The constructor stores whatever map FilesKt.mapOfPairs returns in the public data field, and getData() hands out that same reference every time. The field is final, but that only fixes the reference, not the contents. If the map is mutable, which it probably is since nothing here wraps it, one consumer adding a common parameter or overwriting an id changes the event for every later reader.

Take an event with member id 7, name "Mina" and shot id 42. Today, if a consumer calls getData() and puts "screen" into the result, the next getData() returns four entries; if it puts 0 under "etiquette_shot_id", the next reader sees 0 although the event was built for 42. With the new lines both writes land in that consumer's own map, and the next call still returns member_id 7, member_name "Mina" and etiquette_shot_id 42.

I considered returning a read-only view from getData() as well, but a consumer that enriches the returned map would then start failing with an exception. A fresh LinkedHashMap keeps such code working and preserves the entry order of the stored map. The public field needs its own protection, because copying in the getter alone leaves data open to direct writes; wrapping it with Collections.unmodifiableMap closes that path while its type and name stay the same. Three entries make the copy per call cheap.

Two differences are noticeable: a direct put on data now throws UnsupportedOperationException, and code that relies on a write to one getData() result showing up in the next no longer sees it. I still have to check that no logger depends on either. ShotSaveCollector only constructs the event and passes it to logEventWithoutProperties, so that call needs no change. A test should modify one getData() result, check that a second call still has the three initial entries in order, and check that a write through data is refused.

@@ -6,6 +6,8 @@
  */
 package analytics.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import util.AppHelpersKt;
 import common.ComposeNodeHelper;
@@ -27,7 +29,13 @@
         this.eventName = "click_artist_etiquette_shot_id";
         // Entry order is member_id, member_name, etiquette_shot_id; both ids are boxed to Long so
         // that they fit the Object-valued map.
-        this.data = FilesKt.mapOfPairs(new Pair2("member_id", Long.valueOf(memberId)), new Pair2("member_name", memberName), new Pair2("etiquette_shot_id", Long.valueOf(etiquetteShotId)));
+        Map<String, Object> payload = FilesKt.mapOfPairs(
+                new Pair2("member_id", Long.valueOf(memberId)),
+                new Pair2("member_name", memberName),
+                new Pair2("etiquette_shot_id", Long.valueOf(etiquetteShotId)));
+        // The stored map is read-only, so the payload keeps matching the three values it was
+        // built from for the whole life of the event.
+        this.data = Collections.unmodifiableMap(payload);
     }
 
     @Override
@@ -49,7 +57,9 @@
 
     @Override
     public final Map<String, Object> getData() {
-        return this.data;
+        // Each caller gets a map of its own, in the same entry order; what it adds or changes
+        // there never reaches the event or another caller.
+        return new LinkedHashMap<>(this.data);
     }
 
     @Override
